ContentStackManipulation is described as a closed set of five variants, but nothing enforces that. Any class in any package can extend the abstract base and invent a sixth variant, which code that checks the variant type would quietly mishandle. The four stateless variants can also be constructed freely, so their INSTANCE fields are not really the only instances and identity checks against them can fail. The hierarchy should be closed, so that the only variants are the nested ones. Each stateless variant should have exactly one instance. PopStackToEntry must stay constructible by callers as it is today.

The header comment of this class says it is a closed set of variants: add to the stack, leave it, pop back to a matching entry, replace all of it, or replace its head. The Java code does not hold to that promise. The abstract class declares no constructor of its own, so it gets an implicit public no-argument one. Any class in any package can write `extends ContentStackManipulation` and compile. The four nested singletons also declare no constructors, so each has an implicit public constructor, and anyone can write `new ContentStackManipulation.None()` and get an object that is not `None.INSTANCE`.

Both gaps matter for how this type is consumed. The pipeline code that adds a content request checks `manipulation is ContentStackManipulation.PopStackToEntry` and, probably, similar type checks for the other variants. A subclass declared outside this class passes none of those checks. Depending on how each consumer's branches fall through, it is treated either as a no-op or as whatever the default branch does, and nothing flags it. ContentRequest takes a ContentStackManipulation in its constructor, so such a stray variant can travel through the whole request pipeline unnoticed. The type is meant to name a fixed set of behaviours, and an open base class breaks that meaning.

The singleton problem is subtler, because the equals methods were written to paper over it. Every singleton's equals returns true for any instance of the same class. Its hashCode is a constant: -1033158110 for AddToContentStack, 212120161 for None, -613137012 for ReplaceEntireStack and -339217259 for ReplaceStackHeadEntry. So equals-based comparisons and hash-based lookups agree across duplicates. Identity comparisons do not. In Java, `manipulation == ContentStackManipulation.None.INSTANCE` is false for a freshly constructed None. In Kotlin, `===` behaves the same way. Two objects that are supposed to be "the" None can therefore disagree depending on which comparison a caller happens to use. The comments on AddToContentStack and ReplaceStackHeadEntry even describe this as intended ("equals also accepts any other AddToContentStack", "a fresh instance still matches it"). That reads as a workaround for the missing restriction, not as a design goal.

Today, `new ContentStackManipulation.ReplaceStackHeadEntry()` from another package yields an object x for which `x.equals(ReplaceStackHeadEntry.INSTANCE)` is true, `x.hashCode()` is -339217259 and `x == ReplaceStackHeadEntry.INSTANCE` is false. Similarly, `class Forward extends ContentStackManipulation {}` in some other file compiles. An instance of it handed to ContentRequest matches none of the variant checks, and its hash would be identity-based. Once the restrictions are in place, both of those lines fail to compile. The only ways left to obtain a stateless variant are the four INSTANCE fields. The only way to obtain data-carrying pop behaviour is the PopStackToEntry constructor.

The fix I want is the Java equivalent of a sealed hierarchy with object singletons: a private constructor on the abstract base and private constructors on the four stateless variants. Java lets a nested class call a private constructor of its enclosing class, so AddToContentStack, None, PopStackToEntry, ReplaceEntireStack and ReplaceStackHeadEntry can all still invoke `super()`. Any top-level class elsewhere cannot, which closes the hierarchy. Likewise, each singleton's `INSTANCE` initializer runs inside the class itself, so it can still call the private constructor, while nothing outside can.

I considered other routes. A package-private base constructor would still allow any class in `app.content` to extend the hierarchy, and that is exactly where a stray variant is most likely to appear, so private is the right level. Language-level sealed classes would need a newer Java release than this code evidently targets; nothing else in the file relies on such features. Checking the concrete type at runtime, for example in ContentRequest's constructor, would catch the problem late, in someone else's class, and only for values that reach that path. The private constructor rejects the mistake at compile time, for every path, and costs nothing at runtime.

PopStackToEntry is different and keeps its public constructor. It carries state, an inclusive flag and a matcher, and the login workflow builds it directly as `ContentStackManipulation.PopStackToEntry(UrlPathMatcher(it))`. It is declared final, so nobody can subclass it either. Its constructor, fields, equals, hashCode and toString need no change. Closing the base constructor does not affect it, because its implicit `super()` call reaches the private base constructor through the nesting rule.

I want to keep the singletons' equals and hashCode exactly as they are. Once only one instance of each exists, type-based equality and identity equality give the same answers, so there is nothing to gain from rewriting them. Doing so would also risk changing how NativeContentRequest's hashCode combines `manipulation.hashCode()` with the link's hash. The constant hashes stay, so any hash that NativeContentRequest or anything else computes from a singleton is unchanged. The toString strings stay as well.

Several comments become false or misleading once the constructors are private, and they need mending. The comment on AddToContentStack's INSTANCE says equals "also accepts any other AddToContentStack", which implies others can exist. It should instead say that INSTANCE is the only instance. The comment on ReplaceStackHeadEntry's INSTANCE explicitly says "a fresh instance still matches it", which will no longer be possible. The file header should state that the set really is closed and that the stateless variants are reached only through INSTANCE. The comment on AddToContentStack's equals ("every AddToContentStack equals every other") and the one on ReplaceEntireStack ("a stateless singleton with type-only equality") stay true, so I leave them.

One thing I cannot settle from this class alone is whether some caller constructs a stateless variant directly instead of using INSTANCE. A Kotlin caller cannot refer to a Java nested class as a value without either `.INSTANCE` or a constructor call, so both forms are conceivable. The call sites I know of only construct PopStackToEntry, and the comment on AddToContentStack's INSTANCE already says it is what callers normally use. Still, a search for `None()`, `AddToContentStack()`, `ReplaceEntireStack()` and `ReplaceStackHeadEntry()` across the project still has to be done. Any hit should be switched to INSTANCE, which behaves identically under equals and hashCode and now also under identity.

Edge cases are few. Reflection can still call a private constructor with setAccessible. That is a deliberate bypass, and I am not trying to defend against it. Serialization does not apply: the class does not implement Serializable, so there is no readResolve concern about duplicates coming back from a stream. Static initialization order is unaffected, because each INSTANCE is created in its own class's static initializer exactly as before. Only the visibility of the constructor it calls changes.

A test should pin down the new guarantees and the unchanged behaviour side by side. Via reflection, it should assert that the declared constructors of ContentStackManipulation, AddToContentStack, None, ReplaceEntireStack and ReplaceStackHeadEntry are all private, and that PopStackToEntry's single constructor taking a UrlPathMatcher is public. It should also check that the four hash constants and toString values are unchanged. For example, `None.INSTANCE.hashCode()` is still 212120161 and `ReplaceEntireStack.INSTANCE.toString()` is still "ReplaceEntireStack".

For PopStackToEntry, the test should confirm that `inclusive` is still true after construction. Two instances built from equal matchers should still be equal, with hash 38161 plus the matcher's hash, as the existing comment on its hashCode states.

The change is therefore confined to visibility and documentation. A private base constructor closes the hierarchy. Private constructors on the four stateless variants make their INSTANCE fields genuine singletons. The header and the two INSTANCE comments are updated so that they describe the real guarantees instead of the old workaround. No behaviour that a correct caller relies on today moves. A caller that was extending the base or minting duplicate singletons finds out at compile time instead of through a silently mishandled request.

@@ -3,7 +3,8 @@
  * leave it, pop back to a matching entry, replace all of it or replace its head. Four variants are
  * stateless singletons whose equality depends only on type. PopStackToEntry alone carries data: an
  * inclusive flag and a matcher over two requests. ContentRequest holds one of these alongside its
- * link.
+ * link. The set really is closed: the base constructor is private, so only the variants nested here
+ * can extend this class, and each stateless variant can only be reached through its INSTANCE.
  */
 package app.content;
 
@@ -11,12 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentStackManipulation {
+   /**
+    * Private so that only the variants nested in this class can extend it. A subclass declared
+    * elsewhere would match none of the variant checks made by code that consumes a manipulation.
+    */
+   private ContentStackManipulation() {
+   }
+
    public static final class AddToContentStack extends ContentStackManipulation {
       /**
-       * The shared instance callers normally use, though equals also accepts any other
-       * AddToContentStack.
+       * The only AddToContentStack; the constructor is private, so no second instance can be made.
        */
       public static final ContentStackManipulation.AddToContentStack INSTANCE = new ContentStackManipulation.AddToContentStack();
+
+      private AddToContentStack() {
+      }
 
       /**
        * Equality is by type only, so every AddToContentStack equals every other, which matches the
@@ -46,6 +56,9 @@
 
    public static final class None extends ContentStackManipulation {
       public static final ContentStackManipulation.None INSTANCE = new ContentStackManipulation.None();
+
+      private None() {
+      }
 
       @Override
       public final boolean equals(Object other) {
@@ -126,6 +139,9 @@
    public static final class ReplaceEntireStack extends ContentStackManipulation {
       public static final ContentStackManipulation.ReplaceEntireStack INSTANCE = new ContentStackManipulation.ReplaceEntireStack();
 
+      private ReplaceEntireStack() {
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -151,10 +167,13 @@
    /* Replaces the head entry of the content stack. */
    public static final class ReplaceStackHeadEntry extends ContentStackManipulation {
       /**
-       * As with the other singletons, INSTANCE is the usual value, but equality is by type, so a
-       * fresh instance still matches it.
+       * As with the other singletons, INSTANCE is the only value; the constructor is private, so
+       * type-based equality and identity always agree.
        */
       public static final ContentStackManipulation.ReplaceStackHeadEntry INSTANCE = new ContentStackManipulation.ReplaceStackHeadEntry();
+
+      private ReplaceStackHeadEntry() {
+      }
 
       @Override
       public final boolean equals(Object other) {
